Offers on the web side keep the discount percentage and the offer price only as raw text. Nothing ever reads them as numbers or checks them. Every consumer has to parse them itself, and nothing catches a discount of "120", a price of "abc", or an offer that has neither value.

The offer should be able to return both values as numbers, accepting a trailing percent sign on the discount. It should also report, in readable messages, which values are malformed or out of range. The stored strings, getters, setters and toString must behave exactly as they do now.

Right now the class is a plain holder of six strings. The constructor stores them as given. The setters assign them, and the getters return them untouched. The class comment says so: all values are raw strings, with no parsing or range check. That was fine while the object only carried values. But two of the fields, discountPercent and offPrice, are clearly numbers in meaning, and the class gives no help with them. Any code that wants to compute with an offer has to parse both strings itself. It also has to decide on its own how to treat whitespace, a percent sign or an empty value, and it has to remember to check the range. That rule belongs with the offer, not scattered among its users.

The model has to stay a raw-string bean, because something probably fills it from request parameters or a data binder through the no-argument constructor and the setters. If the setters parsed or rejected input, a binder would fail partway through filling the object, and the stored format would change. So the strings stay exactly as they are. The getters and setters keep their signatures, and toString keeps its output. The new behaviour sits beside the raw fields as read-only views and a check.

I considered changing the field types to numbers, or adding numeric setters. Both change what callers pass or get today, and both break the "store what was given" promise of the constructor comment. Parsing on demand keeps every current use working and leaves the decision about bad input to whoever asks.

For the number type I use BigDecimal from the standard library. A price held as a double would pick up binary rounding. BigDecimal keeps "19.99" exact, and compareTo ignores scale, so "100" and "100.0" compare equal against the upper bound. Its string constructor is strict: it rejects surrounding whitespace, grouping commas and words. That is why I trim first and let anything else fail with a NumberFormatException.

One private static helper, parseNumber, does the work for both fields. It returns null for null input and for input that is empty after trimming. A flag tells it whether to drop a single trailing percent sign, trimming again afterwards so "15 %" works too. Only the discount is allowed the sign, since a percent sign on a price would point to a mix-up rather than a format variant. Only one sign is dropped, so "15%%" still fails. Null for blank input keeps "not given" separate from "given but wrong", and the check needs that difference.

There are two public readers, getDiscountPercentValue and getOffPriceValue. They follow the existing getter naming, so they sit next to getDiscountPercent and getOffPrice. Each javadoc states the null case and the exception. Neither checks the range, so a caller who only wants the number is not blocked by a rule it might apply differently. The range lives in one place, the check.

That check is validate. It returns a list of messages instead of throwing on the first problem, so a form can show every issue at once. The order is fixed: discountPercent first, then offPrice, then the test for a missing value. For the discount it reports a value that is not a number. Otherwise it reports one below 0 or above 100; both ends are inclusive, so 0 and 100 pass. For the price it reports a value that is not a number, or a negative one; zero passes, since a free offer is plausible. Each message about a value quotes the raw string in single quotes, like toString does, so the user sees exactly what was stored.

The last check covers an offer that carries neither a discount nor a price. It fires only when both parsed values are null and nothing else has been reported. A malformed discount with no price therefore gives one message, not two. A discount of just "%" parses to null after the sign is dropped, so with no price it is reported as having neither value. That seems right, since nothing usable was given. isValid is a thin convenience that returns whether validate found nothing, for callers that only need a yes or no.

Two examples. Take discountPercent "15%" and offPrice null. Today the only thing the object gives back is the string "15%", and a caller doing arithmetic has to strip the sign. With the change, getDiscountPercentValue returns 15, getOffPriceValue returns null, validate returns an empty list, and isValid is true. Now take discountPercent "120" and offPrice "abc". Today both are accepted and stored without complaint. With the change, the strings are still stored and returned as before. getOffPriceValue throws NumberFormatException, and validate returns two messages in order: "discountPercent must be between 0 and 100: '120'", then "offPrice is not a number: 'abc'".

More edge cases. Scientific notation such as "1e2" is accepted by BigDecimal and gives 100, which is inside the range. I leave that alone rather than inventing a stricter grammar. A leading minus on the discount parses and is then reported as out of range, not as malformed, which is the more useful message. Empty strings and strings of spaces count as unset for both fields, matching how a blank form field would arrive.

The wider change is small. Three imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out instead of relying on the diamond, in case the build targets an older source level. The class comment becomes false as written, since the class now does parse and range-check on request. It needs to say that the values are stored raw and the setters do no checking, and then point to the numeric readers and validate. The constructor comment stays true because the constructor still stores all six values as given, so it is left alone. I do not touch dur, startDate or endDate. Their format is not stated anywhere in the class, and guessing at it would be worse than leaving them raw.

Tests should pin down several things. The percent sign and whitespace handling: "15", " 15 ", "15%" and "15 %" all give 15, while "15%%" and "1,5" throw. Null and blank give null from both readers. The inclusive bounds: 0 and 100 pass, while -1 and 100.5 fail with the range message. A zero price passes and a negative one fails. Message order and the single-message rule: a malformed discount with no price gives only the not-a-number message. Finally, a test should check that toString and the plain getters return exactly what was set, so the raw behaviour stays as it is.

@@ -1,8 +1,14 @@
 package com.garvalix.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Like Offers, but it carries offPrice instead of the two platform identifiers. All values are raw
- * strings, with no parsing or range check.
+ * Like Offers, but it carries offPrice instead of the two platform identifiers. All values are
+ * stored as raw strings exactly as given; the setters do no parsing or range check. The numeric
+ * fields can be read back as numbers through getDiscountPercentValue and getOffPriceValue, and
+ * validate reports which values are malformed or out of range.
  */
 public class WebOffers {
 	
@@ -119,6 +125,18 @@
 		this.discountPercent = discountPercent;
 	}
 	
+	/**
+	 * Reads discountPercent as a number. Surrounding whitespace and one trailing percent sign
+	 * are ignored, so "15", " 15 " and "15%" all give 15. The range is not checked here.
+	 *
+	 * @return the discount as a number, or null when discountPercent is unset or blank
+	 * @throws NumberFormatException when discountPercent holds something that is not a number
+	 */
+	public BigDecimal getDiscountPercentValue() {
+		return parseNumber(discountPercent, true);
+	}
+
+
 	public String getOffPrice() {
 		return offPrice;
 	}
@@ -126,6 +144,65 @@
 
 	public void setOffPrice(String offPrice) {
 		this.offPrice = offPrice;
+	}
+
+
+	/**
+	 * Reads offPrice as a number. Surrounding whitespace is ignored; no currency symbol or
+	 * grouping separator is accepted. The sign is not checked here.
+	 *
+	 * @return the price as a number, or null when offPrice is unset or blank
+	 * @throws NumberFormatException when offPrice holds something that is not a number
+	 */
+	public BigDecimal getOffPriceValue() {
+		return parseNumber(offPrice, false);
+	}
+
+
+	/**
+	 * Checks the stored values without changing them. discountPercent must be a number from 0 to
+	 * 100 inclusive, offPrice must be a number not below 0, and at least one of the two must be
+	 * given.
+	 *
+	 * @return one message per problem found, in the order discountPercent, offPrice, then the
+	 *         check for a missing offer value; an empty list when the offer is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		BigDecimal discount = null;
+		try {
+			discount = getDiscountPercentValue();
+		} catch (NumberFormatException e) {
+			problems.add("discountPercent is not a number: '" + discountPercent + "'");
+		}
+		if (discount != null
+				&& (discount.signum() < 0 || discount.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			problems.add("discountPercent must be between 0 and 100: '" + discountPercent + "'");
+		}
+
+		BigDecimal price = null;
+		try {
+			price = getOffPriceValue();
+		} catch (NumberFormatException e) {
+			problems.add("offPrice is not a number: '" + offPrice + "'");
+		}
+		if (price != null && price.signum() < 0) {
+			problems.add("offPrice must not be negative: '" + offPrice + "'");
+		}
+
+		if (discount == null && price == null && problems.isEmpty()) {
+			problems.add("offer has neither discountPercent nor offPrice");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 
@@ -141,6 +218,27 @@
 	}
 
 
+	/**
+	 * Trims raw and, when allowPercentSign is set, drops one trailing percent sign.
+	 *
+	 * @return null for null or blank input, otherwise the parsed number
+	 * @throws NumberFormatException when what is left is not a number
+	 */
+	private static BigDecimal parseNumber(String raw, boolean allowPercentSign) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (allowPercentSign && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+
 
 
 
